Terms that contain a slash, such as TCP/IP or CI/CD, can't be explained today because the term is only accepted as part of the URL path. Clients should also be able to send the term in the query string and get the same response. Existing requests must keep working.

The controller takes the term from the URL path, as a single segment in front of `/explain`. That works for a word like Kubernetes but not for one that contains the path separator. Technical vocabulary is full of these: TCP/IP, CI/CD, I/O. An explanation service for meeting terms should not fail on them because of how the address is built.

With the present mapping, `/api/ai/terms/TCP/IP/explain?meetingId=m1` has one segment too many, so it doesn't match and the use case never runs. Encoding the slash as `%2F` is probably no help, since servlet containers commonly refuse an encoded slash in a path by default. With the new mapping, `/api/ai/terms/explain?term=TCP/IP&meetingId=m1` reaches the method with term `TCP/IP`, meetingId `m1` and a null context. A slash is legal in a query string, so the client needs no special treatment for it.

I considered a path pattern that captures several segments, but a trailing `/explain` after such a capture is awkward to match and could swallow other addresses under the same prefix. Relaxing the container's handling of encoded slashes would affect every endpoint, not just this one. A second GET mapping is narrower. It hands its three arguments to `explainTerm`, so the input, the response and the logging come from one place and can't drift apart. The path form keeps its address and behaviour. The file header comment speaks of one endpoint with the term in the path, so it has to change too.

Both `term` and `meetingId` are required in the query form, so Spring rejects a request that lacks either. An empty `term=` does get through as an empty string, and I leave its handling to the use case. It still has to be checked that no other controller claims GET `/api/ai/terms/explain`. A test should send `TCP/IP` in the query and assert that the use case receives exactly that text, that a missing `term` gives a 400, and that the path form and the query form return the same body for an ordinary term.

@@ -1,6 +1,7 @@
 /*
- * Serves a GET endpoint that builds a TermExplanationInput from the term in the URL path, a
- * meeting ID and an optional page context, runs the term explanation use case once, and moves the
+ * Serves GET endpoints that take the term from the URL path or from the query string. Each one
+ * builds a TermExplanationInput from the term, a meeting ID and an optional page context, runs
+ * the term explanation use case once, and moves the
  * output's fields onto a TermExplanationResponse wrapped in ApiResponse.success. The controller
  * keeps no state between requests apart from the injected use case.
  */
@@ -83,4 +84,23 @@
 
         return ResponseEntity.ok(ApiResponse.success(response));
     }
+
+    /**
+     * 쿼리 파라미터 방식의 맥락 기반 용어 설명.
+     * TCP/IP처럼 슬래시가 포함된 용어는 /{term}/explain 경로에 담을 수 없어 쿼리로 받는다.
+     *
+     * @param term 설명할 용어
+     * @param meetingId 회의 ID
+     * @param context 현재 페이지 맥락 (선택)
+     * @return 설명 응답
+     */
+    @GetMapping("/explain")
+    @Operation(summary = "맥락 기반 용어 설명 (쿼리)", description = "슬래시가 포함된 용어도 쿼리 파라미터로 받아 설명을 생성합니다")
+    public ResponseEntity<ApiResponse<TermExplanationResponse>> explainTermByQuery(
+            @RequestParam String term,
+            @RequestParam String meetingId,
+            @RequestParam(required = false) String context
+    ) {
+        return explainTerm(term, meetingId, context);
+    }
 }
